Listing the tank sizes for a fuel type in a division currently gives the raw stored text, so one entry can be a whole list like "100,250" and the same size can repeat across rows. Callers need a clean list of individual sizes, each once, to offer in a picker.

getTankSizeByDivisionIdAndFuelId adds the tank_size column of every matching row to its result as it is. The stored value may be one size or a comma-separated list, so a division with rows "100,250" and "250" gives ["100,250", "250"]. A caller then has to split each entry, drop the duplicate "250" and skip odd values itself. The size lookups in this class already treat the value as a comma-separated list, through isCompareValue, so splitting belongs here rather than in each screen.

I keep the existing method unchanged, because its doc promises raw text and existing callers may depend on that. I add a sibling that calls it and splits its result. That way the query text and the open and close handling of the helper stay in one place, and the new method cannot drift from the old one. I split on "," exactly as isCompareValue does and deliberately do not trim. Trimming would turn " 250" into "250", a size that getfuelTypeByTankSize("250") would then fail to find, because isCompareValue compares untrimmed entries. The listed sizes must be the ones the lookups accept. For duplicate removal I use the list's own contains check rather than a set. That keeps first-seen order, avoids a new import, and the lists are tiny.

There are some edge cases. A row whose tank_size is NULL comes back from getString as null. The raw method adds that null, and the new one skips it. Java's split drops trailing empty strings, so "100," gives only "100". An inner empty entry, as in "100,,250", and an empty stored value both yield "", which I skip. Duplicates are compared exactly and case-sensitively. I also update the raw method's doc so it points readers to the split variant instead of saying the caller must split.

For example, rows "100,250" and "250" give ["100", "250"], where today's method gives ["100,250", "250"]. Rows "500", NULL and "100,,500" give ["500", "100"]. A test should pin down the order, the duplicate removal, and the skipping of null and empty values. It should also check that every returned size is found by getfuelTypeByTankSize for the same division.

@@ -148,7 +148,7 @@
 
     /**
      * Returns the raw tank_size text of each matching row. An entry may be a whole list such as
-     * "100,250", which the caller must split itself.
+     * "100,250"; getSplitTankSizesByDivisionIdAndFuelId returns the single sizes instead.
      */
     public ArrayList<String> getTankSizeByDivisionIdAndFuelId(int fuelId,int divisionId){
         ArrayList<String> tankFuelPrices = new ArrayList<>();
@@ -170,6 +170,26 @@
         dbHelper.close();
 
         return tankFuelPrices;
+    }
+
+    /**
+     * Returns each tank size offered for one fuel type in one division as its own entry, split on
+     * commas the same way isCompareValue does and not trimmed. Sizes keep their first-seen order
+     * and appear once each. Null and empty values are skipped.
+     */
+    public ArrayList<String> getSplitTankSizesByDivisionIdAndFuelId(int fuelId,int divisionId){
+        ArrayList<String> tankSizes = new ArrayList<>();
+        for (String databaseTankNames : getTankSizeByDivisionIdAndFuelId(fuelId, divisionId)){
+            if (databaseTankNames == null){
+                continue;
+            }
+            for (String size : databaseTankNames.split(",")){
+                if (!size.isEmpty() && !tankSizes.contains(size)){
+                    tankSizes.add(size);
+                }
+            }
+        }
+        return tankSizes;
     }
 
     /**
